The Block ESP render pass runs every frame. For every scanned block it reads the player's position again and looks up the range setting twice to square it. With a large range that can mean thousands of scanned blocks, so this repeated work adds up each frame. It should be done once per pass.

The render listener walks a copy of the scanner's blocks every frame. For each entry it calls gameClient.player.position() and computes range.getValue().doubleValue() * range.getValue().doubleValue() to compare against the entry's distance. Neither value can change while the loop runs: the player does not move in the middle of a render callback, and the setting is not edited during it. The range can go up to 500 blocks, so the list can get large. Each entry still pays for two setting lookups, two unboxing conversions, a multiplication and a call to fetch the player position.

The fix is to compute both values once, just before the loop. I keep them in final locals: the player position as a Vec3, which needs a new import next to AABB, and the squared range as a double. The comparison inside the loop then uses those locals. I leave the per-entry parts alone. The copy of the block collection stays, because removeBlock is called during iteration and the existing comment relies on that. The out-of-range removal and the resetScanTime call after the loop also stay, so which positions are drawn or dropped does not change.

Take a range of 100 and 5,000 scanned positions. Today one pass makes 10,000 range.getValue() calls and 5,000 position() calls. After the change it makes two and one, and every position is still compared against 10000.0. If the player stands 120 blocks from a scanned block and getDistance returns the squared distance as the comment says, that is 14400.0. It exceeds 10000.0, so the block is removed and skipped, exactly as before.

There is one edge case. Today the player is only dereferenced when the scanner holds at least one position. After the change it is dereferenced on every pass, even an empty one. That probably does not matter, since the scanner's tick needs a world and player too and render events likely only arrive in-game, but it is worth checking. A test should pin down that positions within the squared range are boxed and those beyond it are removed, for the same range value as before.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 @ModuleDescriptor(name = "Block ESP", category = Category.RENDER, subcategory = "WORLD")
 public class BlockESPModule extends dalrevio.Module {
@@ -54,12 +55,17 @@
     private final EventListener<TickEvent> tickListener = event -> this.blockScanner.tick();
 
     private final EventListener<Render3dEvent> renderListener = event -> {
+        // The player position and squared range don't change during a pass, so they are read
+        // once here instead of once per scanned position.
+        final Vec3 playerPosition = gameClient.player.position();
+        final double maxDistance = range.getValue().doubleValue() * range.getValue().doubleValue();
+
         // The loop iterates over a copy, so removeBlock calls inside it don't change the
         // collection being walked.
         for (BlockScanner.ScannedBlockPosition position : Lists.newArrayList(this.blockScanner.getBlocks())) {
 
             // Distance is compared against the squared range
-            if (position.getDistance(gameClient.player.position()) > range.getValue().doubleValue() * range.getValue().doubleValue()) {
+            if (position.getDistance(playerPosition) > maxDistance) {
                 this.blockScanner.removeBlock(position);
                 continue;
             }
